The failure option builder changes the failure type list it is given: every type's detail list in the caller's array gets an extra "other" entry appended in place. Because the rebuild method is public, each further call appends another one. A rebuild also never forgets anything, so types that are no longer in the list keep their options and details. Building should leave the caller's data untouched and be safe to repeat. It should also be possible to load a fresh list of failure types into an existing instance, for example after the list is refetched.

Right now buildOptions walks failureTypes, and for each type it puts the localized label into a local typeOptions map. It then fetches the type's failure_details array with getJSONArray. The existing comment already says this hands back the array stored inside failureTypes. The "other" fallback object is then appended to that same array with typeDetails.put, and the array is stored in failureDetails under the type key. So the caller's JSON is changed as a side effect of constructing the options. The activity keeps its own failureTypes around to build this object, so any later reading or reuse of that array will probably see the extra entry.

The method is public, and nothing stops it from being called again. A second call makes the mutation worse. Take an input of one type with failure_type "leak" and a failure_details array holding one entry with value "pipe". After construction that array has two entries, "pipe" and the fallback. After a second buildOptions it has three, because the fallback is appended again to the already grown array.

getDetailOptions hides most of this. The duplicated fallback has the same value key, so the LinkedHashMap keeps the first position and only takes the later label. The map still shows the placeholder, "pipe" and "other", but the underlying JSON grows with every call.

The second weakness is accumulation. The end of buildOptions does this.options.putAll(typeOptions). Entries in options are added or overwritten but never dropped. The loop also writes straight into this.failureDetails, and nothing ever clears it. If the list of types changes, types that vanished keep their option entries and their detail arrays, and hasDetails keeps answering true for them. Today this only matters in principle, because there is no way to swap the list. But that is exactly the gap. An instance cannot be pointed at a refreshed list, so a caller would have to throw it away and build a new one.

For the mutation, the fix follows directly from the existing comment. The fallback should go into a copy of the detail array, not into the array the caller owns. A small private helper that builds a new JSONArray and puts each element of the source into it is enough. A shallow copy is sufficient, because buildOptions never changes the detail objects themselves. It only appends a new fallback object to the array. The shared entries are read by getDetailOptions and never written. Reading with opt in the loop keeps the helper free of JSONException, since the index is always within bounds.

I considered a deep copy through the array's string form. It would add a JSONException path and reparse data for no gain, so I prefer the shallow copy.

I also considered simply checking whether the fallback is already present before appending. That would stop the growth on repeated calls, but the caller's array would still carry the fallback after the first build. That is the side effect the task wants gone, and that approach also needs a scan for the "other" key on every type.

For accumulation, the detail map should be built into a fresh local JSONObject during the loop. It then replaces failureDetails only after the whole list has been read. That way a rebuild drops types that are missing from the new list, and failureDetails is never half filled.

For options, the situation differs because getOptions returns the internal map itself, and a caller may hold that reference. Replacing the field would leave such a reference pointing at stale data. So I clear the existing map and then putAll the freshly built typeOptions. A held reference then sees the rebuilt entries. The comment on getOptions currently says a caller's changes show up in later calls. That stops being true past the next rebuild, because the clear discards them, so I reword it. The header comment also describes buildOptions as something the constructor calls once, filling failureDetails. It needs to say that a rebuild replaces earlier contents, that the input is not changed, and that a new list can be loaded.

The new public method for loading a list stores the array in failureTypes and calls buildOptions. This is the feature that makes rebuild-without-stale-entries worth having. The constructor stays as it is, so the activity's construction path and its getOptions, hasDetails and getDetailOptions calls compile and behave the same.

Some behaviour is deliberately unchanged. A type whose object lacks failure_details still throws at getJSONArray inside the try, before the copy is made. It gets its label in typeOptions but no entry in the new details object, exactly as today. The "other" type is still put last, after the loop. The `typeDetails.length() > 0` test still always passes because the fallback was just appended to the copy. An empty failureTypes still produces only the placeholder and "other", and an empty failureDetails. The labels come from localizer at build time. Whether currentLanguage reflects a language switch made after construction still has to be checked. If it does, a rebuild would relabel the options in the new language as a side benefit.

With the "leak" example, the new code gives this. After construction the caller's failure_details for "leak" still has one entry. failureDetails maps "leak" to a separate two-entry array, and getDetailOptions("leak") yields the placeholder, "pipe" and "other" as before. A second buildOptions leaves the caller's array at one entry and builds a fresh two-entry copy. Now load a list holding only a type "fire" with one detail "smoke". Afterwards getOptions holds the placeholder, "fire" and "other". hasDetails("leak") is false, and getDetailOptions("leak") returns only the placeholder. Today "leak" would have lingered in both maps.

A test should pin down three things. The input array's detail lengths must be the same before and after construction and after repeated buildOptions calls. A map reference obtained from getOptions before a list replacement must reflect the new list and lose the old types. hasDetails must turn false for a type that disappears. A further case should keep a type without failure_details in the options but without details, so the unchanged behaviour stays covered.

@@ -1,8 +1,10 @@
 /*
  * Builds ordered option maps for choosing a failure type and its details, from a JSON array of
- * failure types. The constructor calls buildOptions once. That call fills options with the
- * localized type labels and stores each type's detail array in failureDetails under its
- * failure_type key. getDetailOptions and hasDetails then read failureDetails by that key. Every
+ * failure types. The constructor calls buildOptions once, and updateFailureTypes calls it again
+ * for a new list. Each call replaces options with the localized type labels and replaces
+ * failureDetails with a copy of each type's detail array under its failure_type key, so earlier
+ * entries do not survive and the input array is never changed. getDetailOptions and hasDetails
+ * then read failureDetails by that key. Every
  * map starts with a placeholder entry taken from string resources, and LinkedHashMap keeps it
  * first.
  */
@@ -34,6 +36,12 @@
 
         this.localizer = new LocaleHelper(this.context);
         this.options = new LinkedHashMap<>();
+        buildOptions();
+    }
+
+    public void updateFailureTypes(JSONArray failureTypes){
+        // Replaces the source list and rebuilds; types of the old list do not survive.
+        this.failureTypes = failureTypes;
         buildOptions();
     }
 
@@ -86,6 +94,10 @@
         JSONObject typeItem;
         JSONObject displayNameTranslations;
 
+        // Details are collected in a fresh object and only replace failureDetails once the whole
+        // list is read, so a rebuild drops types that are no longer present.
+        JSONObject detailsByType = new JSONObject();
+
         if(this.failureTypes.length() > 0){
             for(int typeIndex = 0; typeIndex < this.failureTypes.length(); typeIndex++){
                 try {
@@ -93,9 +105,9 @@
                     displayNameTranslations = this.failureTypes.getJSONObject(typeIndex).getJSONObject("display_values");
                     typeOptions.put(typeKey, this.localizer.getLocalizedString(displayNameTranslations, typeKey));
 
-                    // getJSONArray hands back the array stored inside failureTypes, so appending
-                    // the fallback below changes the caller's input in place.
-                    typeDetails = this.failureTypes.getJSONObject(typeIndex).getJSONArray("failure_details");
+                    // The fallback below goes into a copy, so the array inside failureTypes is
+                    // left as the caller passed it and a rebuild appends the fallback only once.
+                    typeDetails = copyDetails(this.failureTypes.getJSONObject(typeIndex).getJSONArray("failure_details"));
 
                     // every type gets an extra "other" detail entry
                     detailFallback = new JSONObject();
@@ -111,7 +123,7 @@
                     // failure_details array throws at the getJSONArray call and gets no details,
                     // but its label was already added to typeOptions.
                     if(typeDetails.length() > 0){
-                        this.failureDetails.put(typeKey, typeDetails);
+                        detailsByType.put(typeKey, typeDetails);
                     }
                 } catch (JSONException e) {
                 }
@@ -121,7 +133,20 @@
         // The "other" type goes last, after all parsed types. If a parsed type used the same key,
         // that entry keeps its earlier position and only its label changes.
         typeOptions.put(this.context.getString(R.string.failure_detail_other_key), this.context.getString(R.string.failure_detail_other_value));
+        // Earlier entries are dropped first. The map object stays the same, so a reference taken
+        // from getOptions sees the rebuilt entries.
+        this.options.clear();
         this.options.putAll(typeOptions);
+        this.failureDetails = detailsByType;
+    }
+
+    private JSONArray copyDetails(JSONArray source){
+        // Shallow copy: the detail entries are shared with source but never changed here.
+        JSONArray copy = new JSONArray();
+        for(int detailIndex = 0; detailIndex < source.length(); detailIndex++){
+            copy.put(source.opt(detailIndex));
+        }
+        return copy;
     }
 
     public Boolean hasDetails(String failureType){
@@ -129,7 +154,8 @@
     }
 
     public LinkedHashMap<String, String> getOptions(){
-        // The internal map itself is returned, so a caller's changes show up in later calls.
+        // The internal map itself is returned, so a caller's changes show up in later calls
+        // until the next rebuild, which clears the map and fills it again.
         return this.options;
     }
 }
